The undo watcher pairs the replaced text captured in beforeTextChanged with the new text from onTextChanged, and it records an entry whether or not that pairing is sound. If capturing fails, or the two callbacks describe different changes, the entry carries text from an earlier edit, and undoing it puts the wrong text back. Replacements that leave the text exactly as it was are also recorded. Some input methods do this while composing. Each one costs an undo step and discards the redo history. Only consistent, real changes should reach the undo stack.

Today the watcher splits each edit across two callbacks. beforeTextChanged stores the soon-to-be-replaced slice in the field oldS. onTextChanged then stores the inserted slice in newS and pushes an EditEntry built from start, oldS and newS. Both fields live for the whole life of the watcher, and nothing marks them as belonging to one particular change. The field comment admits that correctness rests on the two callbacks arriving in order. The comment inside the try block admits that a failed subSequence leaves the previous change's text in oldS.

That second admission is the real flaw. Suppose the user first replaces "b" with "c", so oldS holds "b". Then a later beforeTextChanged throws while slicing. onTextChanged still runs, takes the fresh inserted text and pushes an entry whose replaced text is "b". Undoing that entry would put "b" back where it never stood. The same happens in the other direction: if slicing in onTextChanged throws, newS keeps the previous inserted text, and the entry claims text was inserted that was not. An entry like that breaks the document when it is applied.

A quieter version of the same problem arises when the watcher's state changes between the two callbacks. If enabled is false during beforeTextChanged and true by onTextChanged, nothing is captured for this change, and the push again uses an oldS from some earlier edit. The same holds when suppression ends in between. These orders are unusual, but the watcher has no way to notice them. It trusts whatever sits in the field.

The second weakness is about what counts as a change at all. Input methods often replace a composing region with identical text, for example replacing "hel" at 0 with "hel" again. beforeTextChanged sees start 0, count 3, after 3 and captures "hel". onTextChanged sees start 0, before 3, count 3 and captures "hel". The watcher pushes EditEntry(0, "hel", "hel"). Undoing it does nothing visible, so the user has to press undo once more for no effect. The skipMode comment also notes that push() drops the entries still ahead, so such a no-op entry silently wipes the redo history.

I want the watcher to record a change only when it really knows both halves of that one change, and only when the text differs. To do that, beforeTextChanged records what it announced: the start, the count being replaced and the after length, together with a flag saying a capture is pending. onTextChanged receives start, before and count for the same change. On a consistent change these must equal the announced start, count and after. I check exactly that and refuse to push when it does not hold or when no capture is pending.

Every path that ends a capture clears the pending state. That covers a successful push, a mismatch, a slicing failure, a skipped change, release, a change of the enabled state and a change of suppression. Clearing also sets oldS and newS to null, so no text from one change can leak into the next entry. The one step that needs care is the successful path. I copy oldS and newS into locals before clearing, so the entry is built from the values of this change. beforeTextChanged clears first, before it even looks at enabled. A change that arrives while the watcher is disabled or suppressed therefore can never leave an old capture for a later onTextChanged to use.

I considered a smaller fix that only resets oldS to null in the catch block. That would make the entry carry null instead of stale text. It would push a broken entry just the same, and it would do nothing for the case where the callbacks disagree. I also considered checking only that oldS is non-null. But an empty capture is a valid capture for a pure insertion, so null-or-not cannot tell "nothing replaced" from "nothing captured". An explicit pending flag with the announced lengths answers the real question: do these two callbacks describe the same change?

For the no-op case I compare the replaced and inserted text by content, through toString, after both slices are captured. An identical replacement is simply not pushed. afterTextChanged stays as it is, so the content-changed callback still fires for such changes just as before. Only the undo stack stops seeing them. Comparing by characters rather than by reference matters, because each subSequence produces a new object even when the characters are equal. An empty-for-empty replacement (start at some position, count 0, after 0) is also skipped, which is correct since it changes nothing.

Here is an ordinary insertion under both versions. Typing "a" at position 5 gives beforeTextChanged(5, 0, 1) and captures "". Then onTextChanged(5, 0, 1) matches the announced 5, 0 and 1 and captures "a". Today the push is EditEntry(5, "", "a"), and afterwards it is the same entry. A normal deletion or replacement behaves the same way, since the lengths always agree for a well-ordered change. So normal typing is recorded exactly as now.

Now the failure case. oldS still holds "b" from an earlier change, and the current beforeTextChanged throws. Today the following onTextChanged pushes an entry with "b" as the replaced text. Afterwards the throw leaves pending false, because pending is set only after the slice succeeds. The mismatch check then stops the push, and the change is simply absent from the history. That is the honest outcome: the watcher could not learn what was replaced, so it cannot offer to restore it. A missing undo step is far less harmful than one that corrupts the text.

Callers will notice one difference. Identical replacements no longer take an undo step and no longer clear what redo still has ahead. That is the purpose of the change, and I mention it in the task. Everything the controller calls keeps its signature and meaning: the constructor, release, isEnabled, setEnabled and setSuppressed. setEnabled and setSuppressed now also drop a half-captured change. The controller sets suppression on around its own replacement and off afterwards. Dropping a capture at those moments cannot lose a user edit, because both callbacks of a user edit run inside a single text replacement.

Some comments must change so they stay true. The field comment needs to say that a change is recorded only when the two callbacks agree. The comment about oldS keeping the previous text after a throw becomes false, so it is replaced by one explaining why such a change is skipped. The comment about a null stack after release still holds and stays next to the push.

A test should drive the watcher directly with a fake stack. It should pin down four things. An insertion and a replacement each push exactly one entry with the expected start and texts. A beforeTextChanged whose slice throws, for example a start beyond the text, produces no entry from the following onTextChanged. An onTextChanged whose before or count differs from what was announced pushes nothing. An identical replacement pushes nothing while afterTextChanged still calls the callback. One more case is worth covering: disable the watcher between the two callbacks, re-enable it, and check that nothing is pushed.

@@ -18,10 +18,18 @@
     private boolean enabled;
     /**
      * beforeTextChanged stores the replaced text here and onTextChanged pairs it with the new
-     * text. This relies on the two callbacks arriving in order for each change.
+     * text. A change is recorded only when onTextChanged reports the same position and lengths
+     * that beforeTextChanged announced; otherwise the pair is discarded.
      */
     private CharSequence oldS;
     private CharSequence newS;
+    /**
+     * Change announced by the last beforeTextChanged and not yet consumed by onTextChanged
+     */
+    private boolean pending = false;
+    private int pendingStart;
+    private int pendingCount;
+    private int pendingAfter;
     // Avoid storing historical entries while undo/redo
     private boolean skipMode = false;
 
@@ -44,6 +52,7 @@
         // Detaching from the EditText is left to UndoController.release().
         uCallback = null;
         stack = null;
+        clearPending();
     }
 
 
@@ -55,6 +64,9 @@
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
     {
+        // Whatever was captured for an earlier change must never be paired with this one.
+        clearPending();
+
         if (enabled)
         {
             // While suppressed, the controller's own replacements are not recorded, so push() does
@@ -66,11 +78,15 @@
 
             try
             {
-                // If this throws, oldS keeps the text from the previous change.
                 oldS = s.subSequence(start, start + count);
+                pendingStart = start;
+                pendingCount = count;
+                pendingAfter = after;
+                pending = true;
             }
             catch (Exception e)
             {
+                // Without the replaced text the change cannot be undone, so it is not recorded.
                 AppUtils.logError(tag, "ko " + e);
             }
         }
@@ -89,9 +105,17 @@
         {
             if (skipMode)
             {
+                clearPending();
                 return; // undo/redo
             }
 
+            // No capture from beforeTextChanged, or it describes a different change.
+            if (!matchesPending(start, before, count))
+            {
+                clearPending();
+                return;
+            }
+
             try
             {
                 newS = s.subSequence(start, start + count);
@@ -99,12 +123,25 @@
             catch (Exception e)
             {
                 AppUtils.logError(tag, "ko " + e);
+                clearPending();
+                return;
+            }
+
+            final CharSequence replaced = oldS;
+            final CharSequence inserted = newS;
+            clearPending();
+
+            // A replacement that leaves the text as it was (as some input methods do while
+            // composing) would only cost an undo step and drop the entries still ahead.
+            if (isSameText(replaced, inserted))
+            {
+                return;
             }
 
             // The stack is null after release(), and then nothing is recorded.
             if (stack != null)
             {
-                stack.push(new EditEntry(start, oldS, newS));
+                stack.push(new EditEntry(start, replaced, inserted));
             }
         }
     }
@@ -131,6 +168,39 @@
     }
 
 
+    /**
+     * Tells whether onTextChanged reports the change announced by the last beforeTextChanged
+     */
+    private boolean matchesPending(final int start, final int before, final int count)
+    {
+        return pending && (start == pendingStart) && (before == pendingCount) && (count == pendingAfter);
+    }
+
+
+    /**
+     * Forgets any half-captured change
+     */
+    private void clearPending()
+    {
+        pending = false;
+        oldS = null;
+        newS = null;
+    }
+
+
+    /**
+     * Compares two captured slices by their characters
+     */
+    private static boolean isSameText(final CharSequence a, final CharSequence b)
+    {
+        if ((a == null) || (b == null))
+        {
+            return a == b;
+        }
+        return (a.length() == b.length()) && a.toString().equals(b.toString());
+    }
+
+
     boolean isEnabled()
     {
         return enabled;
@@ -140,6 +210,8 @@
     void setEnabled(boolean newValue)
     {
         enabled = newValue;
+        // A change that began under the previous state is not recorded.
+        clearPending();
     }
 
     /**
@@ -150,5 +222,6 @@
     void setSuppressed(boolean flag)
     {
         skipMode = flag;
+        clearPending();
     }
 }
